On the home screen the tab row does not keep up with the pager. During a swipe the indicator and the label colours stay on the old tab until the pager is about halfway, then change over on their own timing. Tapping a tab makes the content jump with no transition. The callback for the selected tab can also fire while a swipe is still in progress, so a swipe that is dragged back reports two selections. The indicator and label colours should move with the pages, taps should scroll smoothly, and a selection should be reported only once the pager comes to rest.

The home screen has one pager state, and the tab row takes everything it shows from `pagerState.currentPage`. That value is a whole page index. During a drag it keeps the old index until the next page is the closer one, and then it changes by one. Anything computed only from it can show only two situations, before the switch and after it, however smoothly the pages themselves move.

The indicator is the clearest case. Its modifier is `tabIndicatorOffset(tabPositions[pagerState.currentPage])`, which aims at exactly one tab. While the finger moves the first part of the way, that target does not change. When `currentPage` switches, the library modifier animates towards the new tab at its own pace, unrelated to the speed of the finger. The label has the same cause: `Text` is given no colour, so it relies on the selected and unselected content colours of `Tab`, and those depend on `pagerState.currentPage == index`.

The information I need is already in the pager state. `currentPageOffsetFraction` says how far the pager is from `currentPage`, with a sign, so the sum of the two is a continuous position in pages. I put that sum in one private property, `pagePosition`, so that the indicator and the labels cannot disagree about where the pager is. The sum is also continuous across the switch: just before the middle it is 0 plus almost 0.5, and just after it is 1 minus almost 0.5.

Take two tabs that are each 180 dp wide and a swipe from page 0 to page 1. At 30 percent of the way `currentPage` is 0 and the fraction is 0.3. Today the indicator still targets the first tab, with its left edge at 0 dp. With the new calculation the position is 0.3, so the left edge is at 54 dp. At 70 percent `currentPage` is 1 and the fraction is -0.3. Today the target is the second tab at 180 dp, and the new calculation gives 0.7 and therefore 126 dp.

For the labels I turn the position into a selection fraction for each tab, which is one minus the distance to that tab, limited to the range from 0 to 1. At position 0.3 the first label has 0.7 and the second has 0.3, and each colour is blended between `textSecondary` and `accent` by that amount. At rest the fractions are 1 and 0, which gives the same two colours that are passed to `Tab` today. The colours come from the theme in both cases, so no new colour value enters the screen.

I considered passing the blended colour to `Tab` through `selectedContentColor` and `unselectedContentColor`. `Tab` runs its own colour animation between those two, so a colour that changes on every frame would be smoothed a second time and would lag behind the finger. Setting `color` on the `Text` directly avoids that. The two content colours stay as they are on `Tab`, where they still serve the ripple, and `selected` stays tied to `currentPage`, because accessibility services need a yes or no answer and not a fraction.

Replacing `tabIndicatorOffset` has a side effect on taps. Today a tap calls `scrollToPage`, the content jumps, and only the library modifier makes the indicator slide. If the indicator simply follows the pager and taps still jump, the indicator jumps as well, and that would be worse than now. I therefore use `animateScrollToPage` for taps. The pages slide, and the indicator and the labels follow from the same position, so a tap and a swipe look alike.

An animated tap in turn affects the reporting. The `LaunchedEffect` collects `currentPage`, which passes through every page in between while an animation runs. With two tabs there is nothing in between, but the page count comes from `tabs.size`, and a third tab would make a tap from the first to the last report the middle one too. Swipes already have a related problem: dragging past the middle and back again changes `currentPage` to 1 and then to 0, so `onTabSelected` receives 1 and then 0 although the user never left the first tab.

Collecting `settledPage` solves both, since that value does not follow the pager while it is scrolling. A swipe from page 0 that ends on page 1 still gives a single call with 1, only at the end of the movement. The drag past the middle and back gives no call, because the settled page is 0 before and after. `drop(1)` keeps its role and skips the starting page, so nothing is reported on first display.

The later timing is the one thing that a caller notices. Whatever `onTabSelected` triggers, probably some tracking or loading in the owner of this screen, now starts when the pager stops and not at the midpoint. I think that is the right meaning for a selection, but it still has to be checked that nothing depends on the earlier moment. The alternative is to keep reporting at the midpoint and filter afterwards, which needs a delay or extra state to recognise a swipe that turns back, and the pager already keeps that state.

Reading the position on every frame has a cost, so it matters where I read it. The indicator modifier reads it inside a `layout` block, which means that a scroll frame measures and places the indicator again without recomposing the tab row for it. The label has to read it in composition, because `Text` takes a plain `Color`. I therefore put the label in its own small composable, so that its recomposition does not spread to the `Tab` around it.

The bounds need care, since the modifier indexes `tabPositions` twice. The position is limited to the range from 0 to `lastIndex`, and the second index is limited to `lastIndex`, so the last tab at rest uses itself for both ends. That also covers a row with a single tab. The check around the indicator becomes `tabPositions.isNotEmpty()`, which still draws nothing for an empty row, and the limits inside the modifier take over what the comparison with `currentPage` does now.

Right-to-left layouts are the other case that is easy to break. The tab positions count from the start edge, and the pager's fraction is logical as well, not tied to left or right. The modifier aligns the indicator to the bottom start and places it with `placeRelative`, so the offset is mirrored together with the tabs. A plain `place` would look correct in left-to-right layouts and send the indicator the wrong way in the others.

A Compose UI test should pin down the reporting first: no call on first display, one call with 1 after a completed swipe from page 0, one call after a tap, and no call after a drag past the middle that returns. With the test clock paused in the middle of a swipe, it should also check that the indicator's left edge lies between the two tabs, once in each layout direction. A tap that interrupts a running scroll deserves its own case, because that is where the pager could briefly count as settled between two movements.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home screen as a tab row above a horizontal pager, with one page per entry in
- * HomeTab.tabs. The pager state is the single source of the selected tab: tapping a tab scrolls
- * the pager, swiping changes the page, and both move currentPage, which drives the tab highlight
- * and the indicator. Page changes after the first are reported through onTabSelected. Each page
+ * HomeTab.tabs. The pager state is the single source of the selected tab: tapping a tab animates
+ * the pager to its page, and swiping drags it there. The indicator and the label colours are
+ * computed from the pager's scroll position, so they move together with the pages. The page on
+ * which the pager comes to rest is reported through onTabSelected, except the first one. Each page
  * composes the Following or Browse screen and passes this screen's state and callbacks through;
  * any other page index renders nothing.
  */
@@ -13,22 +14,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.lerp
 import androidx.paging.compose.LazyPagingItems
 import com.salesforce.android.sharedui.theme.UiTheme
 import com.salesforce.tesdk.data.BrowseAsset
@@ -37,6 +44,7 @@
 import com.salesforce.tesdk.home.FollowingUIState
 import com.salesforce.tesdk.home.SortOption
 import com.salesforce.tesdk.ui.ToastMessage
+import kotlin.math.abs
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -49,8 +57,67 @@
 }
 
 /**
+ * The scroll position of the pager in pages. 0f is page 0 at rest, and 0.3f is 30 percent of the
+ * way from page 0 to page 1.
+ */
+private val PagerState.pagePosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+/**
+ * How far the tab at [index] is selected: 1f while the pager rests on its page, falling to 0f when
+ * the pager is a whole page or more away.
+ */
+private fun PagerState.selectionFraction(index: Int): Float =
+    (1f - abs(pagePosition - index)).coerceIn(0f, 1f)
+
+/**
+ * Sizes and places the tab indicator between the two tabs that the pager is scrolling between.
+ * [tabPositions] must not be empty.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        // The position is read during layout, so scrolling does not recompose the tab row for it.
+        val position = pagerState.pagePosition.coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val fromIndex = position.toInt()
+        val from = tabPositions[fromIndex]
+        val to = tabPositions[minOf(fromIndex + 1, tabPositions.lastIndex)]
+        val fraction = position - fromIndex
+
+        val left = lerp(from.left, to.left, fraction).roundToPx()
+        val width = lerp(from.width, to.width, fraction).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(width, placeable.height) {
+            // Tab positions count from the start edge, so the offset is mirrored in RTL layouts.
+            placeable.placeRelative(left, 0)
+        }
+    }
+
+/**
+ * The label of the tab at [index]. Its colour blends between the unselected and the selected
+ * colour as the pager scrolls.
+ */
+@Composable
+private fun HomeTabLabel(text: String, pagerState: PagerState, index: Int) {
+    Text(
+        text = text,
+        color = lerp(
+            UiTheme.colors.textSecondary,
+            UiTheme.colors.accent,
+            pagerState.selectionFraction(index)
+        ),
+        style = UiTheme.typography.label
+    )
+}
+
+/**
  * Displays the home screen with the [HomeTab.Following] and [HomeTab.Browse] tabs.
- * The pager below the tab row shows the screen of the selected tab.
+ * The pager below the tab row shows the screen of the selected tab, and the tab row follows the
+ * pager while it scrolls. [onTabSelected] is called with the new page index once the pager has
+ * come to rest on a different page.
  */
 @Composable
 fun TableauHomeScreen(
@@ -80,18 +147,19 @@
     val pagerState = rememberPagerState { tabs.size }
     val scope = rememberCoroutineScope()
 
-    // Report page changes after the initial page
+    // Report the pages the pager comes to rest on after the initial page
     LaunchedEffect(pagerState) {
         // drop(1) skips the starting page so that only later changes are reported. Example:
         // starting on page 0 and swiping to page 1 calls onTabSelected(1) once, and page 0 is
-        // never reported at start.
-        snapshotFlow { pagerState.currentPage }.drop(1).distinctUntilChanged()
+        // never reported at start. settledPage does not change during a scroll, so a swipe that
+        // is dragged back to page 0 reports nothing.
+        snapshotFlow { pagerState.settledPage }.drop(1).distinctUntilChanged()
             .collect { onTabSelected(it) }
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        // Highlight and indicator follow the pager's currentPage, including while it moves through
-        // pages during a scroll.
+        // The selected state of the tabs follows the pager's currentPage. The indicator and the
+        // label colours follow its exact scroll position.
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             modifier = Modifier
@@ -99,31 +167,32 @@
                 .background(UiTheme.colors.background, RectangleShape)
                 .padding(horizontal = UiTheme.dimensions.spacing.horizontalPadding),
             indicator = { tabPositions ->
-                // Set indicator only to valid tab
-                if (pagerState.currentPage < tabPositions.size) {
-                    // Drawn only when currentPage indexes an existing tab position, so the
-                    // indicator never reads past the end of tabPositions.
+                // Without tabs there is no position to place the indicator at
+                if (tabPositions.isNotEmpty()) {
+                    // pagerIndicatorOffset keeps the scroll position within tabPositions, so the
+                    // indicator never reads past its end.
                     TabRowDefaults.SecondaryIndicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                        modifier = Modifier.pagerIndicatorOffset(pagerState, tabPositions),
                         color = UiTheme.colors.accent
                     )
                 }
             },
             divider = {}
         ) {
-            // Each click handler is remembered per scope, pager state and index; it jumps to that
-            // page with scrollToPage, without animation.
+            // Each click handler is remembered per scope, pager state and index; it animates the
+            // pager to that page, and the indicator and label colours move along with it.
             tabs.forEachIndexed { index, title ->
                 Tab(
                     selected = pagerState.currentPage == index,
                     onClick = remember(scope, pagerState, index) {
-                        { scope.launch { pagerState.scrollToPage(index) } }
+                        { scope.launch { pagerState.animateScrollToPage(index) } }
                     },
                     modifier = Modifier.background(UiTheme.colors.background, RectangleShape),
                     text = {
-                        Text(
+                        HomeTabLabel(
                             text = stringResource(title.labelResId),
-                            style = UiTheme.typography.label
+                            pagerState = pagerState,
+                            index = index
                         )
                     },
                     selectedContentColor = UiTheme.colors.accent,
